A trade record can arrive with its resourceDtos, from or to list left out or sent empty, and with no balances object. The bean has no safe way to read the single resource that a trade row shows, or the coin count, in that case. Code that displays a trade has to pick element 0 of a list that may be null or empty, or read coins through a balances object that may be null, and it fails. Readers need a tolerant way to get the first resource of each list and the coin count, and to ask whether an exchange has both sides. Existing getters and setters must keep working exactly as they do.

The bean is a plain holder for one trade. It has a trade number, an int trade type, a Balances object with one minni_coins count, an optional note, the other user's id, and three ArrayList<Resource> fields: resourceDtos, from and to. Every getter hands back the raw field, so a list the server never sent comes back as null, and a list sent as an empty array comes back empty. The header comment already says nothing here sums or checks the lists, and that is accurate: the class does no validation at all.

I know how the program reads these beans. The adapter that renders a trade looks at the trade type. For type 1 it takes getResourceDtos().get(0). For type 12 it takes getFrom().get(0) and getTo().get(0). All three calls assume a list exists and holds at least one entry. If a type 1 trade arrives with no resourceDtos, the first call throws a NullPointerException. If it arrives with an empty array, get(0) throws an IndexOutOfBoundsException. An exchange with a from side but no to side fails on the second lookup. The same applies to balances: anyone reading getBalances().getMinni_coins() on a record without balances gets a NullPointerException. None of these are exotic cases for a record built from server data, and one bad row is enough to take down the list that shows it.

The root cause is that the bean only offers the raw containers, and "the one resource this trade is about" is not something it can express. Every reader has to repeat the indexing and the checks, and so far none do. I want the bean to answer that question itself, because the idea of a first resource per list belongs to this class.

One option is to make the existing getters never return null, for example by having getFrom hand back an empty list when the field is unset. I don't want that. It changes what the current getters return, which the task forbids. It also would not help the adapter, because get(0) on an empty list still throws, only with a different exception. These beans are probably filled by a JSON mapper, and a getter that quietly swaps in new objects could interact with serialization in ways I would have to check. So the raw getters and setters stay exactly as they are, and I add new read-only accessors next to them.

I will add a private static helper, firstOf, that takes an ArrayList<Resource>. It returns null when the list is null or empty and returns list.get(0) otherwise. On top of it go three public accessors: getFirstResourceDto, getFirstFrom and getFirstTo. Each one sits directly after the setter of the list it reads, so whoever looks at a list field finds its safe reader right there. Each one returns a Resource or null, never throws, and never changes the field.

For exchanges I add hasBothSides. It is true only when getFirstFrom and getFirstTo are both non-null. A type 12 row needs both sides to make sense, and one boolean lets a reader decide to show a placeholder instead of half an exchange. I build it on the two accessors rather than checking the lists again, so "present" has exactly one definition in the class.

For balances I add getMinniCoins. It returns balances.getMinni_coins() when balances is set and 0 when it is null. Zero is the natural reading of "no balance reported" for a count of coins, and it matches what an unset int field in Balances already holds. The existing getBalances and the underscored getMinni_coins on the nested class stay untouched, so code using either keeps compiling and behaving the same.

Some edge cases need care. A list can hold a null element, for example if the server sends an array whose first entry is null. firstOf returns list.get(0) unchanged, so in that case the accessor returns null, which is the same answer as "nothing there". Because of this, hasBothSides is worded as "a first entry that is not null" and not "a non-empty list". I deliberately do not skip forward to the next non-null element. "First" must mean the same thing the adapter's get(0) means today, or a reader moving to the new accessor could see a different resource for the same data. Lists with more than one entry are left alone: the accessors only look at index 0, just as the current readers do.

Here is how the examples behave. Take a type 1 bean with resourceDtos null. Today getResourceDtos().get(0) throws a NullPointerException. With the new accessor, getFirstResourceDto() returns null. If resourceDtos is an empty ArrayList, the old path throws an IndexOutOfBoundsException and getFirstResourceDto() again returns null. If it holds one Resource with name "wood" and value 5, both paths return that same Resource object. For an exchange with from holding one entry and to null, hasBothSides() returns false and getFirstTo() returns null, where the current code fails on the to lookup. For a bean whose balances is null, getMinniCoins() returns 0, while getBalances().getMinni_coins() would throw. With balances holding 30 coins, both give 30.

The class comment has to stay true. It currently ends by saying nothing here sums or checks the lists against the balance. That is still correct, since I add no cross-checking. But it should now also say that any list or the balances may be missing, that the first-entry accessors return null in that case, and that the coin accessor reads a missing balance as zero. I will extend the comment with those sentences and leave the existing description in place.

Nothing outside this class has to change for it to compile. The uses of getResourceDtos, getFrom, getTo, getTradeType and the nested Resource type all keep their signatures and results. TransactionResponse only holds a list of these beans and is unaffected. Moving the adapter over to the new accessors is a separate, later step. I don't touch it here, and existing callers see no difference until they choose to switch.

A test should pin the contract down. For each of the three list fields, check that null, an empty list, and a list whose first element is null all give null from the matching accessor. Check that a one-entry list returns that exact instance. Check that a two-entry list returns the first instance, not the second. Check that hasBothSides is false when either side is missing or empty and true only when both have a first entry. Check that getMinniCoins gives 0 for null balances and the stored count otherwise. Finally, check that getFrom and the other list getters still return null for a fresh bean, to show that old behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Records one trade: a trade number and int type, a Balances object, an optional note, the other
  * user's id, and three lists of Resource entries for resourceDtos, from and to. Resource pairs a
  * name with an int value, and Balances holds one minni_coins count; nothing here sums or checks
- * the lists against the balance.
+ * the lists against the balance. The server may leave any of the three lists out or send it
+ * empty, and may leave out the balances. The raw getters hand back whatever was stored, while
+ * the first-entry accessors return null for a missing or empty list instead of failing, and the
+ * coin accessor reads a missing balance as zero.
  */
 package com.minetia.minni.beans;
 
@@ -46,12 +49,27 @@
         this.balances = balances;
     }
 
+    /**
+     * Returns the coin count held in the balances, or 0 when no balances object was received.
+     */
+    public int getMinniCoins() {
+        return balances == null ? 0 : balances.getMinni_coins();
+    }
+
     public ArrayList<Resource> getFrom() {
         return from;
     }
 
     public void setFrom(ArrayList<Resource> from) {
         this.from = from;
+    }
+
+    /**
+     * Returns the first entry of the from list, or null when the list is missing or empty, so an
+     * exchange without a source resource can be shown without failing.
+     */
+    public Resource getFirstFrom() {
+        return firstOf(from);
     }
 
     public ArrayList<Resource> getTo() {
@@ -62,12 +80,35 @@
         this.to = to;
     }
 
+    /**
+     * Returns the first entry of the to list, or null when the list is missing or empty, so an
+     * exchange without a target resource can be shown without failing.
+     */
+    public Resource getFirstTo() {
+        return firstOf(to);
+    }
+
+    /**
+     * Tells whether both sides of an exchange are present, that is whether the from and the to
+     * lists each have a first entry that is not null.
+     */
+    public boolean hasBothSides() {
+        return getFirstFrom() != null && getFirstTo() != null;
+    }
+
     public ArrayList<Resource> getResourceDtos() {
         return resourceDtos;
     }
 
     public void setResourceDtos(ArrayList<Resource> resourceDtos) {
         this.resourceDtos = resourceDtos;
+    }
+
+    /**
+     * Returns the first entry of the resourceDtos list, or null when the list is missing or empty.
+     */
+    public Resource getFirstResourceDto() {
+        return firstOf(resourceDtos);
     }
 
     public long getTargetUserId() {
@@ -84,6 +125,17 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the element at index 0, or null when the list is null or empty. A null element at
+     * index 0 is returned as it is, so the result always matches what get(0) would give.
+     */
+    private static Resource firstOf(ArrayList<Resource> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
